When editing a purchase line, the quantity field gets focus as soon as the dialog opens, but pressing the keyboard's Done key or a hardware Enter does nothing useful. The user must still reach for the Save button. Confirming from the keyboard should save the line, with the same validation as Save.

In `onViewCreated` the dialog puts focus on `binding.quantityInput`, wires Save through `OnOnlySingleClickListener` to `tryToSubmit()`, and wires Cancel to `dismiss()`. Nothing listens for editor actions on the quantity field. The usual flow is to open the dialog, type a quantity and confirm. Today the keyboard's Done action only gets the platform's default handling, which at most hides the keyboard, and the user then has to tap Save. The field naming suggests `quantityInput` is the edit text itself, unlike `productNameLayout`, so it probably accepts an editor action listener.

I want the keyboard action to go through `tryToSubmit()`, not `submit()`. That keeps the existing order: the superclass step first, then `model.areFieldsValid()`, and `showWarnings()` when the fields are invalid. The keyboard path then cannot skip validation or the analytics push in `submit()`. I am not giving the Done action its own submit logic, and I am not changing imeOptions, which live in the layout. The listener only reacts to whatever action the layout already produces.

The rule for "this key press means save" goes into a small static helper so the listener stays short. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter arriving as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one press cannot submit twice. The up event returns false and falls through to default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action, such as Next, returns false and behaves as it does today. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With a valid product name and quantity 5, pressing Done today leaves the dialog open. With the listener, `tryToSubmit()` runs, the assembled product reaches the callback, and the dialog closes, just as if Save had been tapped. With an empty name, Done today does nothing visible. With the listener, `showWarnings()` sets the error on `productNameLayout` and moves focus there, and the dialog stays open. A test should check that Done and Enter-down both save, that Enter-up and Next do not, and that an invalid name still blocks saving.

@@ -8,9 +8,11 @@
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.product.puchase;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,27 @@
         binding.cancel.setOnClickListener(
                 v -> dismiss()
         );
+
+        binding.quantityInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                tryToSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter press, counts as a request to save, so the
+     * quantity can be confirmed without reaching for the Save button.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
